Non-game events can run over several days, but calendar rows do not make that clear. The layouts with a single date line print only the start day, so a weekend event looks like a Friday event. The cards with a duration count everything in hours, so the same event reads 56h. Where an event ends on a later day, the date line should show both the first and the last day, and durations of 24 hours or more should read in days plus any remaining hours. Events within one day, including those ending at midnight, and shorter durations must read as now.

The date line is filled in two layouts, and both do the same thing: they format event.getStartsAt() with the pattern "EEE dd  MMMM" and put the result in eventDate. The end of the event is never consulted there. That is fine for an evening gathering, but a camp or fan weekend that runs from Friday to Sunday is presented as if it were over on Friday night.

The duration text has the matching gap. addEventDuration takes the absolute difference of endsAt and startsAt, divides by 60 twice, and prints either the first quotient with an m or the second with an h. A third quotient, divided by 24, is already computed, but nothing reads it. The local names are also one unit off: what is called seconds holds minutes, and what is called hours holds days. Since I need the days value now, I want the names to say what they hold, otherwise the new branch would be very easy to misread.

Take an event from Friday 12 July 10:00 to Sunday 14 July 18:00, with English month and day names. Today the date line gives "Fri 12  July". The gap is 201600, which gives 3360 and then 56, so the duration piece is 56h. With the change the date line gives "Fri 12  July - Sun 14  July", and 56 hours split into 2 days and 8 hours, so the piece becomes "2d 8h". A gap of exactly 86400 goes from 24h to 1d, with no trailing zero hours.

For deciding whether an event spans days, I compare the two formatted day texts rather than doing calendar arithmetic on the raw values. The formatter probably applies a time zone of its own, and a separate computation could disagree with what is printed. Comparing the texts means a range appears exactly when the two halves would look different. The duration alone would be a poor signal: a party from 22:00 to 02:00 lasts four hours and still touches two dates, and it should show both.

Midnight needs care. An event from 20:00 to 00:00 has an end value that already belongs to the next day, and formatting it directly would print a two-day range for one evening. So I format the end value minus one, which falls on the last day the event really occupies. This holds whether the values count seconds or milliseconds, which matters because the duration arithmetic treats them as seconds while the formatting method speaks of milliseconds. That event keeps its single date, and its gap of 14400 still reads 4h.

An end that is not later than the start cannot describe a range, so in that case only the start day is shown, as today. The duration keeps its absolute value, so swapped times still give the same text in either order. Below 24 hours I leave the wording alone on purpose: 5400 remains 1h and 1800 remains 30m. Showing minutes next to hours would be a separate decision about ordinary events, and it has nothing to do with making long ones readable.

Both date lines should go through one private helper, because two copies of the midnight rule would drift apart sooner or later. Nothing changes for the adapter, which still calls bind with the event, the focused events and its callback. The d suffix is a literal just as m and h are, so it is no more and no less translated than they are. The range is roughly twice as long as a single date, so it still has to be checked that both layouts give eventDate enough width, especially with long month names.

A test should pin the date line for a same-day event, for one ending exactly at midnight, for one crossing midnight by a few hours, for a three-day event, and for an end before the start. For the duration it should pin gaps of 1800, 5400, 82800, 86400 and 201600, expecting 30m, 1h, 23h, 1d and 2d 8h inside the event_duration string. The values on either side of 24 hours matter most, since that is where the wording switches.

@@ -183,9 +183,7 @@
 
         addEventImage(event, eventImage, true);
         addEventTitle(event, eventTitle);
-        // Pattern gives the abbreviated weekday, two-digit day, two spaces, then the full month
-        // name.
-        eventDate.setText(AppDateUtils.DATE.fromMilliseconds(event.getStartsAt(), "EEE dd  MMMM"));
+        addEventDateRange(event, eventDate);
         addIsPostponed(event, eventIsPostponed);
         EventCenter.addDescription(eventDescription, event);
         addBroadcaster(event, eventBroadcaster);
@@ -301,7 +299,7 @@
 
         addEventImage(event, eventImage, false);
         addEventTitle(event, eventTitle);
-        eventDate.setText(AppDateUtils.DATE.fromMilliseconds(event.getStartsAt(), "EEE dd  MMMM"));
+        addEventDateRange(event, eventDate);
         addIsPostponed(event, eventIsPostponed);
         EventCenter.addDescription(eventDescription, event);
         addBroadcaster(event, eventBroadcaster);
@@ -413,6 +411,23 @@
         }
     }
 
+    /**
+     * Shows the start day, followed by the last day when the event ends on a later one.
+     */
+    private void addEventDateRange(@Nullable Event event, @Nullable AppCompatTextView eventDate) {
+        if (event == null || eventDate == null) return;
+        // Pattern gives the abbreviated weekday, two-digit day, two spaces, then the full month
+        // name.
+        String pattern = "EEE dd  MMMM";
+        String firstDay = AppDateUtils.DATE.fromMilliseconds(event.getStartsAt(), pattern);
+        // One unit is taken off the end, so an event ending at midnight does not count the next
+        // day. An end that is not after the start gives no range.
+        String lastDay = event.getEndsAt() > event.getStartsAt()
+            ? AppDateUtils.DATE.fromMilliseconds(event.getEndsAt() - 1, pattern) : firstDay;
+        eventDate.setText(TextUtils.equals(firstDay, lastDay) ? firstDay
+            : firstDay + " - " + lastDay);
+    }
+
     private void addEventTitle(@Nullable Event event, @Nullable AppCompatTextView eventTitle) {
         if (event == null || eventTitle == null) return;
         // Passes the title translations and the plain title to the translator, then decodes the
@@ -426,18 +441,24 @@
             , @Nullable AppCompatTextView eventDuration) {
         if (event == null || eventDuration == null) return;
 
-        // Takes the absolute gap between endsAt and startsAt, so swapped times give the same text,
-        // and divides it by 60 twice with integer division. If the second quotient is 0, the first
-        // is shown with an m suffix; otherwise the second is shown with an h suffix. A gap of 1800
-        // gives 30 then 0, so 30m; 7200 gives 120 then 2, so 2h; 5400 gives 90 then 1, so 1h.
-        long millis = Math.abs(event.getEndsAt() - event.getStartsAt());
-        long seconds = millis / 60;
+        // Takes the absolute gap between endsAt and startsAt, so swapped times give the same text.
+        // Below one hour the minutes are shown, below one day the whole hours, and from there on
+        // the days with any remaining hours. A gap of 1800 gives 30m; 5400 gives 1h; 86400 gives
+        // 1d; 201600 gives 2d 8h.
+        long seconds = Math.abs(event.getEndsAt() - event.getStartsAt());
         long minutes = seconds / 60;
-        long hours = minutes / 24;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long remainingHours = hours % 24;
+
+        String duration;
+        if (days > 0) {
+            duration = remainingHours == 0 ? days + "d" : days + "d " + remainingHours + "h";
+        } else {
+            duration = hours == 0 ? minutes + "m" : hours + "h";
+        }
         // The chosen text fills the event_duration string resource through String.format.
         eventDuration.setText(String.format(StringUtils.getString(
-            R.string.event_duration), minutes == 0
-                ? String.valueOf(seconds).concat("m")
-                : String.valueOf(minutes).concat("h")));
+            R.string.event_duration), duration));
     }
 }
